When the server answers with an error status, the home screen's movie list never finishes loading. The body is closed and nothing else happens: no resend and no error report, so the loading view stays on screen indefinitely. Only transport failures get retries and an error callback today.

Temporary server trouble (timeouts, rate limiting, 5xx) should be resent like a dropped connection, and count against the same three-retry budget. Statuses that will not change on a resend, such as 404, should be reported at once. In both cases the loading view must eventually go away.

Today the callback has two exits for a failed load. `onFailure` handles transport errors: while `retries[0] < 3` it bumps the shared counter and resends the same request through `this.client.b(this.request).f(this)`. Once the counter reaches 3 it posts an `ErrorRunnable`, and that runnable hides the loading view. `onResponse` only does real work when `response.isSuccessful()`. In the else branch it calls `response.body().close()` and stops. The comment there already admits the problem: there is no retry and no `ErrorRunnable`, so the loading view stays visible.

So an HTTP error is worse than a dropped connection. A 503 from an overloaded server, a 429, or a plain 404 all leave the user looking at a spinner that never stops. The retry machinery already exists for `onFailure`. It just isn't reachable from the status path.

I don't want every non-success status to be retried. A 404 or 403 will come back the same on every resend, so three resends only delay the error and put more load on the server. The statuses that are plausibly transient are 408, 429 and the 5xx range, so only those get the resend treatment. Anything else that is not successful is reported straight away. I pick the range with `code >= 500 && code < 600` so that an odd 6xx-style value is not mistaken for a server error.

I'll pull the existing retry logic out of `onFailure` into a private `retryOrReport(IOException)` and the "post ErrorRunnable if there is an activity" step into `report(IOException)`. Then `onFailure`, the status branch and the catch block can all share them. The alternative is to copy the `retries[0] < 3` check and the resend into the else branch of `onResponse`. That would give two counters' worth of logic to keep in step, and the limit would be written in two places. A `MAX_RETRIES` constant holds the 3 instead, so the limit lives in one place. Because both paths use the same `int[] retries` array, a mix of transport failures and 5xx replies draws on one budget. I want that: the user should not wait through three drops and then three more 503s.

The status branch needs an `IOException` to hand to `ErrorRunnable`, since that is the type its constructor takes. I'll build it from `response.code()` and `response.message()`, both plain okhttp3 `Response` methods, as "Unexpected HTTP status " followed by the code and message. I read the code and message before closing the body so nothing is touched after close. The body must still be closed before any resend so the connection is released back to the client.

The catch block currently repeats the null check on `getActivity()` and posts `new ErrorRunnable(this, new IOException(ex))`. It becomes `this.report(new IOException(ex))`. That is exactly the same behaviour, and the wrapping comment above it stays true. One new edge: the resend from the status branch runs inside the `try`. If `b(...).f(this)` throws, the catch turns it into a reported error rather than letting it escape the callback. That is the right outcome. The same resend call in `onFailure` has no such guard today, and I leave that unchanged.

Take a 503 as the first example. Under the present lines the body is closed and nothing else happens, and the spinner stays. Under the new lines `isRetryableStatus(503)` is true and `retries[0]` is 0, which is below `MAX_RETRIES`. The counter goes to 1 and the request is resent. If the server keeps answering 503, the counter climbs to 3 over three resends. On the fourth 503, `retryOrReport` falls through to `report` with the message "Unexpected HTTP status 503 …", and `ErrorRunnable` hides the loading view. If the second attempt succeeds instead, the success branch adds items to `nowItems` once, as it does now. The failed attempts never reach that code, so no duplicates come from the retries.

For a 404, the present lines again only close the body. The new lines find that `isRetryableStatus(404)` is false and call `report` immediately, without touching the counter. The error shows up on the first reply rather than after three pointless resends.

Some things stay as they are. The success path is unchanged, including the `getActivity()` check before `SetAdapterRunnable`. When `getActivity()` is null, `report` does nothing, just as the old inline checks did. The retry count for pure transport failures is still three resends before the error, because the condition is still a strict `<` against 3. The header comment and the `onFailure` comment need updating. The header currently says only parse errors and exhausted retries reach `ErrorRunnable`. The old `onFailure` comment is vague about when the runnable is queued.

A test should pin down several cases, using a fake client that counts resends and a response with a chosen status. First, a 503 (and likewise 429 and 408) triggers exactly three resends and then one `ErrorRunnable` once the shared counter reaches the limit. Second, a 404 triggers no resend and one `ErrorRunnable` at once, with the counter still 0. Third, two transport failures followed by 503s report after the third resend overall, not after three more. Fourth, a 200 after one 503 fills `nowItems` once and posts `SetAdapterRunnable`. It is also worth asserting that the body is closed before the resend is issued.

`ErrorRunnable` itself needs no change. It already takes a `ListCallback` and an `IOException` and sets `loadingView` to `GONE`, and that is all the status path needs from it.

@@ -2,9 +2,11 @@
  * Turns an HTML reply into Anime cards for the home screen's horizontal movie list. onResponse
  * parses the page with Jsoup, removes one set of nodes, and for each matched item reads a poster
  * attribute, a cleaned name and a link. It appends an Anime to fragment.nowItems for each, then
- * queues SetAdapterRunnable to show the list on the UI thread. Parse errors and exhausted retries
- * go to ErrorRunnable, which hides the loading view. The retry counter, client and request come
- * from whoever built this callback, so resends reuse them.
+ * queues SetAdapterRunnable to show the list on the UI thread. Transport failures and temporary
+ * error statuses (408, 429, 5xx) are resent up to three times. Parse errors, other error statuses
+ * and exhausted retries go to ErrorRunnable, which hides the loading view. The retry counter,
+ * client and request come from whoever built this callback, so resends reuse them, and both kinds
+ * of failure draw on the same counter.
  */
 package app.anime.loader3;
 
@@ -31,6 +33,8 @@
     public final int[] retries;
     public final u_2 client;
     public final w_2 request;
+    // Resends allowed for one load, shared by transport failures and temporary error statuses
+    private static final int MAX_RETRIES = 3;
 
     @Override
     public final void onResponse(Call call, final Response response) {
@@ -63,17 +67,23 @@
                     this.fragment.getActivity().runOnUiThread(new SetAdapterRunnable(this));
                 }
             } else {
-                // A non-success status only closes the body. There is no retry and no
-                // ErrorRunnable, so the loading view stays visible.
+                // A non-success status closes the body first. Temporary statuses then go through
+                // the same retry path as a transport failure; any other status is reported at once
+                // so ErrorRunnable hides the loading view.
+                final int code = response.code();
+                final IOException error = new IOException("Unexpected HTTP status " + code + " " + response.message());
                 response.body().close();
+                if (isRetryableStatus(code)) {
+                    this.retryOrReport(error);
+                } else {
+                    this.report(error);
+                }
             }
         } catch (Exception ex) {
             // Any exception, runtime ones included, is wrapped as an IOException so that
             // ErrorRunnable can take it.
             ex.printStackTrace();
-            if (this.fragment.getActivity() != null) {
-                this.fragment.getActivity().runOnUiThread(new ErrorRunnable(this, new IOException(ex)));
-            }
+            this.report(new IOException(ex));
         }
     }
 
@@ -87,13 +97,29 @@
     @Override
     public final void onFailure(Call call, final IOException ex) {
         ex.printStackTrace();
-        // Retry up to three times before reporting the failure
-        if (this.retries[0] < 3) {
+        // Retry up to MAX_RETRIES times before reporting the failure
+        this.retryOrReport(ex);
+    }
+
+    // 408, 429 and the 5xx range are treated as temporary; other statuses will not change on a resend.
+    private static boolean isRetryableStatus(final int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
+    // Resends the same request while retries remain on the shared counter, otherwise reports the error.
+    private void retryOrReport(final IOException ex) {
+        if (this.retries[0] < MAX_RETRIES) {
             final int[] retries = this.retries;
             ++retries[0];
-            // After the third retry the error runnable is queued, but only if getActivity() is non-null.
             this.client.b(this.request).f(this);
-        } else if (this.fragment.getActivity() != null) {
+        } else {
+            this.report(ex);
+        }
+    }
+
+    // Queues ErrorRunnable, but only if getActivity() is non-null.
+    private void report(final IOException ex) {
+        if (this.fragment.getActivity() != null) {
             this.fragment.getActivity().runOnUiThread(new ErrorRunnable(this, ex));
         }
     }
